When a virus scan is scheduled on two or three days that are neither the weekdays nor the weekend, the summary only says how many days are reserved. Someone who picked Monday and Wednesday sees a count of two and must open the setting to learn which days those are.

The summary should name the days in these cases, using short names in the order the user's locale starts the week, with the time shown as before. Schedules of four or more such days should keep the count so the line stays short. All other wordings stay unchanged.

The header comment lists the wordings the summary can pick: none, every day, weekdays, weekend, one named day or a count of days. The last one is the weak spot. A single reserved day gets its full name from getWeekdays, but as soon as a second day is added and the pair is not the weekend, the final branch asks for R.plurals.status_text_virus_scan_reserved_count with set.size(). The day numbers are at hand there, and only their number reaches the user.

That loses the one fact the line exists to give. Monday with Wednesday and Tuesday with Friday both come out as the count form for 2, so two different schedules look identical. Naming the days is the natural extension of what the one-day case already does, and the same string, R.string.status_text_virus_scan_reserved, can carry the result: its first argument is already a day name in one case and, as the present comment says, the count sits where the day name would otherwise go. No new resource or translation is needed.

I do not want to name days without limit. Six short names plus a time probably make too long a line for a settings row, and at that size a count says nearly as much. Three is a reasonable ceiling, so MAX_NAMED_DAYS is 3 and the new branch takes any set that reaches it with at most that many days. One day is already handled just before it, so in practice it serves two and three. Four or more fall through to the plural as they do now. The existing comment there speaks of two or more days and uses three as its example, so it has to be reworded to four, and the header's list of wordings needs the new one.

The simplest way to build the list would be to stretch the loop in the one-day branch, which appends names in the order the set yields them. With one element that order is irrelevant; with several it becomes visible, and I should not rely on whatever order the preference set happens to have. So joinShortDayNames walks the week instead and asks the set about each day. It starts at Calendar's getFirstDayOfWeek for the default locale, goes up by one, wraps from SATURDAY to SUNDAY, and stops when it is back at the start. Every day is checked exactly once, whichever day the week begins on.

Take a set holding 2 and 4, Monday and Wednesday, in a US English locale. At present the first argument is the plural text for 2. Under the new lines the walk starts at Sunday, finds 2 and then 4, and yields "Mon, Wed". Now take 1, 4 and 7. Today that is the plural text for 3. With a week starting on Sunday it becomes "Sun, Wed, Sat"; with British English and a Monday start it becomes "Wed, Sat, Sun".

I use getShortWeekdays for the list and leave the one-day branch with its full name, since a lone name has room and its text should not change. Both arrays are indexed by Calendar's day numbers, so the numbers that work for one day work for several. A number outside 1 to 7 would be left out of the list rather than fail; the setting probably never stores one, so I add no handling for it. The separator is a plain comma and space, which reads acceptably in most languages without another string.

PageRegistry creates this item with no arguments and stores it under ActionRegistry.AntiVirusScanReservation. The constructor and the overridden methods keep their signatures, so that line needs nothing. The helper is private and static because it depends only on the set and the locale.

Tests should pin the boundary first: two and three days are named, four give the count form. Next comes order, with the same three days under a Sunday-first and a Monday-first locale, ideally with the set filled in a scrambled order. Finally, a single day should still show its full name, and Saturday with Sunday should still read as the weekend rather than as two names.

@@ -1,7 +1,8 @@
 /*
  * Display item for scheduled virus scans. The summary reads the reserved days, as a set of day
  * numbers, and the reserved time from CommonPreferences. It formats the time in the short style,
- * then picks a wording: none, every day, weekdays, weekend, one named day or a count of days.
+ * then picks a wording: none, every day, weekdays, weekend, one named day, a short list of named
+ * days or a count of days.
  */
 package app.cleaner.item;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -23,6 +25,9 @@
 import kotlin.collections.SetsKt;
 
 public final class VirusScanScheduleSummary implements DisplayItem {
+    // The largest number of days that are listed by name. Larger sets are shown as a count.
+    private static final int MAX_NAMED_DAYS = 3;
+
     @Override
     public CharSequence getTitleText(Context context) {
         return context.getString(R.string.title_text_scan_virus_reservation);
@@ -61,9 +66,15 @@
                 dayOfString.append(symbols.getWeekdays()[dayOfWeek]);
             }
             return context.getString(R.string.status_text_virus_scan_reserved, dayOfString, text);
+        } else if (set.size() <= MAX_NAMED_DAYS) {
+            // A few days are listed by their short names, for example Mon, Wed in an English
+            // locale, placed where the single day name would otherwise go.
+            String dayNames = joinShortDayNames(set, Locale.getDefault());
+            return context.getString(R.string.status_text_virus_scan_reserved, dayNames, text);
         } else {
-            // Any other set of two or more days is shown as a plural count. For example, three
-            // days gives the count form for 3, placed where the day name would otherwise go.
+            // Any larger set is shown as a plural count, because a longer list of names would
+            // crowd the summary. For example, four days gives the count form for 4, placed where
+            // the day names would otherwise go.
             String counts = ResourceUtils.getQuantityString(context,
                     R.plurals.status_text_virus_scan_reserved_count,
                     set.size());
@@ -81,4 +92,24 @@
     public CharSequence getStatusText(Context context) {
         return "";
     }
+
+    // Joins the short names of the given days. The set has no order to rely on, so the week is
+    // walked once from the first day of the week in the locale, and each reserved day is appended
+    // as it comes up.
+    private static String joinShortDayNames(Set<Integer> days, Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        StringBuilder joined = new StringBuilder();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int day = firstDay;
+        do {
+            if (days.contains(day)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names[day]);
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        } while (day != firstDay);
+        return joined.toString();
+    }
 }
